Frames from Camera2 or a decoder arrive on Android as Image objects, and the streaming contract has no way to take one. The planar YUV push accepts a row stride per plane but assumes tightly packed samples, so interleaved chroma, a crop rectangle or a sideways sensor image must be sorted out by every caller. Let callers push a YUV_420_888 Image with a clockwise rotation of 0, 90, 180 or 270 degrees, honouring its crop and reporting whether the frame could be handed on. Existing streamers must keep compiling, and the Image stays the caller's to close.

The planar pushYUVFrame takes three byte arrays, a width and height, one stride for each plane and a timestamp. That is enough to describe rows with padding at the end, but it says nothing about the distance between two neighbouring samples inside a row. An Android Image in YUV_420_888 does have such a distance, its pixel stride, and for chroma it is commonly two. There is no parameter through which a caller can express that.

Take a 640 by 480 camera image whose chroma planes have row stride 640 and pixel stride 2. If a caller copies the U plane out and passes 640 as uStride, the first bytes of a row are U0, V0, U1, V1 and so on. A consumer that reads 320 consecutive samples per row then gets alternating U and V from the left half of the picture. The call is accepted by its signature, yet the colours cannot be right.

So today each caller has to pull the samples apart before calling. The same caller also has to deal with the crop rectangle, since an Image may hold more than its valid area, and with orientation, because a camera sensor is usually mounted sideways relative to the screen and the planar call has no rotation argument. These three jobs belong together, as all of them are index arithmetic over the same copy.

I want one call on the interface that takes the Image, a rotation and the timestamp, and ends in the planar pushYUVFrame. That keeps a single route into the encoder: whatever a streamer does with planar frames, it does with these as well. I name it pushYUVImage instead of adding a third pushYUVFrame overload, because it returns a boolean and converts its input, which the planar form does not.

StreamerImp implements this interface, and concrete streamers extend it. A new abstract method would break every one of them until each gained its own version, and those versions would probably be identical. A default method avoids that, and a streamer that can feed an Image to its SDK directly can still override it. This needs Java 8 language support in the module, with desugaring on older devices, so the build setup still has to be checked.

Adding pixel strides to the planar signature is the other obvious route. I reject it because every implementer would then have to honour the new arguments, and the underlying SDKs probably want plain planes anyway. Converting once, in front of the existing call, leaves that signature untouched and puts the arithmetic in one place where it can be tested with a recording streamer.

The planar call does not state its chroma subsampling. I hand it half-width and half-height chroma, which is what YUV_420_888 contains and most likely what implementers expect from separate Y, U and V planes. That assumption is worth confirming against one concrete streamer. I write the expectation of one byte per sample into the planar comment, so a reader sees why an Image needs the other call.

For the 640 by 480 image with rotation 0, the new call produces a Y array of 307200 bytes and two chroma arrays of 76800 bytes, with strides 640, 320 and 320. With rotation 90 the array sizes are the same, but the width and height passed on are 480 and 640, and the strides are 480, 240 and 240. The strides always equal the plane widths, because the copy leaves out all padding.

The rotation itself reduces to a start index and a step per source row. For a plane of four by two samples, a b c d over e f g h, turning by 90 starts the first row at index 1 and the second at index 0, both with step 2. The output is e a f b g c h d, which read two per row is ea, fb, gc, hd. That is the clockwise turn: the old bottom left corner ends up at the top left.

The last row of a plane needs care. With row stride 640 and pixel stride 2, an interleaved chroma buffer may hold only 153599 bytes, since it can stop on the final sample. The last row starts at 152960, and reading a full 640 bytes there would underflow. I size the row array as (width - 1) * pixelStride + 1, which is 639 for this case and ends exactly at the buffer's end.

Crop edges can be odd while chroma covers two pixels in each direction. I round the left and top edges up to even and the size down to even, so the output never includes pixels outside the valid area. A crop from 3 to 100 horizontally becomes left 4 and width 96. If rounding leaves nothing, the call returns false, which also keeps the row array from getting a negative length.

An Image in another format or a rotation such as 45 also gives false, and nothing is pushed. Many calls on this contract probably answer with a boolean already, and a live pipeline is better served by a refused frame than by an exception on the camera thread. True means only that the frame went on to the planar call; since that call returns void, I cannot promise that the encoder took it, and the comment says so.

The Image is only read. I work on a duplicate of each plane buffer, so the position the caller sees does not move, and I do not close the Image, because its owner may still want it for something else. The copies are made before the planar call runs, so the caller can close the Image as soon as pushYUVImage returns, even if a streamer keeps the arrays for later. The price is three new output arrays per frame, which I accept because reusing them would be unsafe for the same reason.

The copy helper sits in a small nested class, since a static method directly on the interface would be public to everyone. Tests should use a streamer that records its planar arguments, with fake planes of pixel stride 1 and 2, a padded row stride, a short last row, an odd crop and all four rotations, plus a refused format and a refused angle. LzStream forwards calls to its streamer, so applications that go through it will probably want a matching forwarder later; that is a separate piece of work.

@@ -2,14 +2,17 @@
  * Defines the contract that every streaming backend implements: initPreviewConfig hands over the
  * source and audio/video options, the preview and push calls start and stop the pipeline, and the
  * remaining calls adjust the running session. That adjustment covers the camera, mirroring, mute,
- * filters, audio mixing, pushing raw YUV frames, encoder size and screen capture. Events flow back
- * through the StreamListener given to setStreamListener. StreamerImp provides the shared lifecycle
+ * filters, audio mixing, pushing raw YUV frames or Image objects, encoder size and screen capture.
+ * Events flow back through the StreamListener given to setStreamListener. StreamerImp provides the shared lifecycle
  * flags and default answers, and concrete streamers extend it.
  */
 package com.selterel.streamproxy.core;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.projection.MediaProjectionManager;
 
 import com.selterel.streamproxy.config.BeautyType;
@@ -18,11 +21,13 @@
 import com.selterel.streamproxy.data.StreamSource;
 import com.selterel.streamproxy.widget.LzStreamView;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
  * Implemented by StreamerImp, which answers the state queries from its own flags and leaves device
- * and encoder work to subclasses.
+ * and encoder work to subclasses. pushYUVImage has a default body built on the planar pushYUVFrame,
+ * so a subclass overrides it only if its SDK can take an Image directly.
  */
 public interface IStreamer {
     /**
@@ -211,9 +216,48 @@
 
     /**
      * Planar form of pushYUVFrame: Y, U and V arrive in separate arrays, each with its own stride,
-     * instead of one packed buffer.
+     * instead of one packed buffer. The samples of a row follow each other without gaps; an Image,
+     * whose chroma may be interleaved, goes through pushYUVImage.
      */
     void pushYUVFrame(byte[] yData, byte[] uData, byte[] vData, int width, int height, int yStride, int uStride, int vStride, int timeStamp);
+
+    /**
+     * Pushes the cropped area of a YUV_420_888 Image through the planar pushYUVFrame. Odd crop
+     * edges are moved inwards to even pixels, because one chroma sample covers two pixels in each
+     * direction.
+     *
+     * @param image     only read and copied, so the caller still has to close it
+     * @param rotation  clockwise turn in degrees: 0, 90, 180 or 270
+     * @param timeStamp handed to pushYUVFrame as it is
+     * @return false if the format, the rotation or an empty crop keeps the image from being pushed;
+     * true says only that pushYUVFrame was called
+     */
+    default boolean pushYUVImage(Image image, int rotation, int timeStamp) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            return false;
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            return false;
+        }
+        Rect crop = image.getCropRect();
+        int left = (crop.left + 1) & ~1;
+        int top = (crop.top + 1) & ~1;
+        int width = (crop.right - left) & ~1;
+        int height = (crop.bottom - top) & ~1;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Image.Plane[] planes = image.getPlanes();
+        byte[] yData = PlaneCopier.copy(planes[0], left, top, width, height, rotation);
+        byte[] uData = PlaneCopier.copy(planes[1], left / 2, top / 2, width / 2, height / 2, rotation);
+        byte[] vData = PlaneCopier.copy(planes[2], left / 2, top / 2, width / 2, height / 2, rotation);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        pushYUVFrame(yData, uData, vData, outWidth, outHeight, outWidth, outWidth / 2, outWidth / 2, timeStamp);
+        return true;
+    }
+
     /**
      * 更新图片
      */
@@ -245,4 +289,55 @@
      * and the filter type as they were.
      */
     void destroy();
+
+    /**
+     * Copies single planes of an Image for pushYUVImage.
+     */
+    final class PlaneCopier {
+        private PlaneCopier() {
+        }
+
+        /**
+         * Returns the given area of the plane without any padding, turned clockwise by rotation
+         * degrees. Position and size count samples of this plane, not pixels of the image.
+         */
+        static byte[] copy(Image.Plane plane, int left, int top, int width, int height, int rotation) {
+            // The duplicate leaves the position of the image's own buffer alone
+            ByteBuffer buffer = plane.getBuffer().duplicate();
+            int rowStride = plane.getRowStride();
+            int pixelStride = plane.getPixelStride();
+            // Stops at the last sample, because the buffer may end there in the last row
+            byte[] row = new byte[(width - 1) * pixelStride + 1];
+            byte[] out = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                buffer.position((top + y) * rowStride + left * pixelStride);
+                buffer.get(row);
+                int index;
+                int step;
+                switch (rotation) {
+                    case 90:
+                        index = height - 1 - y;
+                        step = height;
+                        break;
+                    case 180:
+                        index = out.length - 1 - y * width;
+                        step = -1;
+                        break;
+                    case 270:
+                        index = (width - 1) * height + y;
+                        step = -height;
+                        break;
+                    default:
+                        index = y * width;
+                        step = 1;
+                        break;
+                }
+                for (int x = 0; x < width; x++) {
+                    out[index] = row[x * pixelStride];
+                    index += step;
+                }
+            }
+            return out;
+        }
+    }
 }
